A null card inside the list given to the pager adapter is accepted silently. It only surfaces later, when the carousel happens to show that page, and nothing says which entry was bad. Such a list should be rejected when it is supplied, with a message naming the null entry's index. A failed update should leave the cards already shown untouched.

Both the constructor and setData copy the incoming list into items with a plain addAll, so null entries go straight in. Nothing looks at them until instantiateItem maps a pager position onto an index with position % items.size() and passes that entry to itemView.bind. bind most likely reads fields from the card, so a null entry probably fails there, deep inside the pager's layout pass. The stack trace then shows neither the index nor the caller that supplied the bad list. With an endless carousel, that can happen long after the data arrived.

I want to check the entries once, where the list comes in, and fail with an IllegalArgumentException that names the index and the list size. The constructor and setData need the same copy-and-check logic, so I put it in one private helper. I could instead skip nulls quietly or guard inside instantiateItem, but both choices hide the caller's bug. Skipping would also shift every later index, so the carousel would show different cards than the caller expects. A null list still means no items, as it does now.

The helper builds the checked copy first and only then clears and refills items. If setData throws, items keeps its old contents, and notifyDataSetChanged is never reached, so the pager is not rebuilt against half-replaced data. In the constructor, items starts empty from its field initializer, so a throw simply means no adapter is created. Valid lists behave exactly as before, with the same order and the same count.

Take the list [a, null, c]. Today both entry points accept it. Position 4 maps to index 1, and bind later receives null when that page is built. With the new check, the call throws at once with the message "PlayWith card list has a null entry at index 1 of 3". A list [a, b] gives the same items as today. Tests should cover a null entry in the constructor, a null entry in setData with the earlier items still returned by getItems afterwards, and a null list still giving zero items.

@@ -28,9 +28,25 @@
 
     public PlayWithPagerAdapter(List<PlayWithCardInfo.ListBean> list, PlayWithOnClickListener listener) {
         this.listener = listener;
+        copyInto(list);
+    }
+
+    // Replaces items with a checked copy of list; a null list means no items. On a null entry it
+    // throws before touching items, so a failed setData keeps the current cards.
+    private void copyInto(List<PlayWithCardInfo.ListBean> list) {
+        List<PlayWithCardInfo.ListBean> copy = new ArrayList<>();
         if (list != null) {
-            items.addAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                PlayWithCardInfo.ListBean item = list.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("PlayWith card list has a null entry at index "
+                            + i + " of " + list.size());
+                }
+                copy.add(item);
+            }
         }
+        items.clear();
+        items.addAll(copy);
     }
 
     @Override
@@ -73,10 +89,7 @@
     }
 
     public void setData(List<PlayWithCardInfo.ListBean> list) {
-        items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
+        copyInto(list);
         notifyDataSetChanged();
     }
 
